The system stats object only carries raw totals and free amounts for physical memory, virtual memory and disk, plus a bare array of fan speeds. Anyone who wants a usage figure, such as a script calling getSystemStats, has to compute "total minus free" and the percentage by hand. That hand-written arithmetic breaks on a zero total, on a missing fan array or on odd readings. The stats object should offer used amounts, usage percentages and basic fan figures itself, computed from the values already stored. When the inputs are unusable, these should give safe, bounded results.

Right now the class is a plain holder. For each of physical memory, virtual memory and disk space it keeps a total and a free amount as longs, and a pre-formatted string next to each. The fan speeds sit in an int array that is handed in and out as-is. Nothing is derived. The getters return exactly what the collector stored, and the only logic anywhere in the class is the static text decoder at the bottom.

That leaves the arithmetic to every consumer. The object is what the scripting layer returns from getSystemStats, so scripts are probably among those consumers. Each script that wants to show "memory 75 % used" has to subtract, divide and guard on its own. The obvious way to write that in a script is used = total - free, then used / total * 100. With a total of 0, which is what an unset long field holds, the result is NaN or an infinity. If the collector's free value is momentarily larger than its total, the result is a negative usage. With the fan array, a stats object whose setFanSpeeds was never called returns null from getFanSpeeds, so a loop over it throws.

The reason to fix this here is that the stats object is the one place that knows what these numbers mean together. It already holds both halves of every pair. Computing the used amount and the percentage from those fields puts the rule in one place. Every reader then gets the same answer, and the edge cases are decided once instead of differently in each script.

I want three pairs of read-only values: used and usage percentage for physical memory, for virtual memory and for disk. I also want three fan figures: how many entries the array holds, the highest reading and the average reading. They are computed on every call from the stored fields. They have no backing fields and no setters, so they can never go stale against the raw values. The existing fields, getters and setters stay exactly as they are.

I considered another route. The collector could fill in extra fields, the way it already fills in the *Str strings. But that would spread the rule into whatever sets the stats. It would also let the derived values disagree with the raw ones whenever only one of them is set. Derived getters avoid both problems and touch nothing outside this class.

The shared rule goes into two private static helpers placed after the last setter, so that all six memory and disk getters use one definition. The first helper, usedOf, takes a total and a free amount. It returns 0 when the total is not positive or the free amount is negative, since both mean the reading is unknown or meaningless. Otherwise it returns total minus free, floored at 0. Because free is then at least 0, the result can never exceed the total. A free amount larger than the total therefore gives 0 rather than a negative number.

The second helper, percentOf, returns 0.0 for a non-positive total. Otherwise it computes part * 100.0 / total in double arithmetic and clamps the result to between 0.0 and 100.0. Multiplying by 100.0 first, as a double, avoids long overflow and integer truncation. The clamp is cheap insurance for the public contract even though usedOf already keeps part within range.

Some example values. With a total physical memory of 8000 and a free amount of 2000, getUsedPhysicalMemorySize gives 6000 and getPhysicalMemoryUsage gives 75.0. Today the object offers neither, and a script gets the same numbers only if it writes the arithmetic correctly. With a total of 0 and a free amount of 0, the new getters give 0 and 0.0. The naive script calculation gives 0 used and then NaN for the percentage. With a total of 100 and a free amount of 120, the new used value is 0 and the usage is 0.0, where subtraction alone would give -20.

For the fans, getFanCount returns the array length, or 0 when the array is null. It counts every entry, including readings that look broken, because it describes what the collector reported. getMaxFanSpeed starts at 0 and takes the largest entry, so negative readings never win and a null or empty array gives 0. getAverageFanSpeed skips negative entries and averages the rest as a double, summing into a long so that many large readings cannot overflow an int. It returns 0.0 when there is nothing readable. For the array {1200, 1800, -1}, the count is 3, the maximum 1800 and the average 1500.0. For a null array, all three are zero, where a script looping over getFanSpeeds today would throw.

Treating negatives as unreadable is an assumption on my part. The class does not say what the collector writes for a fan it cannot read. Skipping negatives is still the safer choice, since a negative speed is never physical. Zero readings are kept, because a stopped fan is a real and important reading.

I leave the CPU load values alone. The javadoc calls them a "perc", but nothing in the class pins their scale, so deriving anything from them would be a guess. The same goes for uptime against boot time and current time: without knowing the units, I should not combine them.

One visible consequence needs stating. If the stats object is turned into JSON by a bean-based serializer, which is likely for a controller-facing model, the new getters appear as additional read-only properties. Existing property names and values stay the same, and nothing reads these properties back, so stored data and current clients are unaffected. I also add a short class comment explaining that raw values come from the collector and derived values are computed on demand, so a reader knows why some getters have no field.

A test should pin down the following. The 8000/2000 case gives 6000 and 75.0 for each of the three memory and disk pairs. A zero total gives 0 and 0.0 instead of NaN. A negative free amount and a free amount larger than the total both give 0. The percentage never leaves 0.0 to 100.0. On the fan side, a null array gives count 0, max 0 and average 0.0. An array with a negative entry counts it but keeps it out of the maximum and the average, as in the example above. All existing getters must still return exactly what was set, which the new code cannot affect since it only reads fields.

@@ -1,5 +1,12 @@
 package com.garritia.mono.system.model;
 
+/**
+ * Snapshot of system health values.
+ * <p>
+ * Raw values and their formatted strings are set by whoever collects the stats. Used amounts,
+ * usage percentages and fan figures are derived on demand from the raw values, so they always
+ * match them and never need to be set separately.
+ */
 public class Stats {
 	private long freePhysicalMemorySize;
 	private long totalPhysicalMemorySize;
@@ -135,6 +142,24 @@
 	}
 
 	/**
+	 * Gets used physical memory size, derived from total and free physical memory size
+	 *
+	 * @return the used physical memory size, 0 when the total is unknown or the free size is negative
+	 */
+	public long getUsedPhysicalMemorySize() {
+		return usedOf(totalPhysicalMemorySize, freePhysicalMemorySize);
+	}
+
+	/**
+	 * Gets physical memory usage as a percentage of the total physical memory size
+	 *
+	 * @return the physical memory usage between 0 and 100, 0 when the total is unknown
+	 */
+	public double getPhysicalMemoryUsage() {
+		return percentOf(getUsedPhysicalMemorySize(), totalPhysicalMemorySize);
+	}
+
+	/**
 	 * Gets total virtual memory size
 	 *
 	 * @return the total virtual memory size
@@ -171,6 +196,24 @@
 	}
 
 	/**
+	 * Gets used virtual memory size, derived from total and free virtual memory size
+	 *
+	 * @return the used virtual memory size, 0 when the total is unknown or the free size is negative
+	 */
+	public long getUsedVirtualMemorySize() {
+		return usedOf(totalVirtualMemorySize, freeVirtualMemorySize);
+	}
+
+	/**
+	 * Gets virtual memory usage as a percentage of the total virtual memory size
+	 *
+	 * @return the virtual memory usage between 0 and 100, 0 when the total is unknown
+	 */
+	public double getVirtualMemoryUsage() {
+		return percentOf(getUsedVirtualMemorySize(), totalVirtualMemorySize);
+	}
+
+	/**
 	 * Gets total disk space
 	 *
 	 * @return the total disk space
@@ -243,6 +286,24 @@
 	}
 
 	/**
+	 * Gets used disk space, derived from total and free disk space
+	 *
+	 * @return the used disk space, 0 when the total is unknown or the free space is negative
+	 */
+	public long getUsedDiskSpace() {
+		return usedOf(totalDiskSpace, freeDiskSpace);
+	}
+
+	/**
+	 * Gets disk usage as a percentage of the total disk space
+	 *
+	 * @return the disk usage between 0 and 100, 0 when the total is unknown
+	 */
+	public double getDiskUsage() {
+		return percentOf(getUsedDiskSpace(), totalDiskSpace);
+	}
+
+	/**
 	 * Gets cpu temperature
 	 *
 	 * @return the cpu temperature
@@ -297,6 +358,53 @@
 	}
 
 	/**
+	 * Gets the number of reported fans
+	 *
+	 * @return the length of the fan speeds array, 0 when no fan speeds are set
+	 */
+	public int getFanCount() {
+		return fanSpeeds == null ? 0 : fanSpeeds.length;
+	}
+
+	/**
+	 * Gets the highest reported fan speed
+	 *
+	 * @return the highest fan speed, 0 when no fan speeds are set or none is positive
+	 */
+	public int getMaxFanSpeed() {
+		int max = 0;
+		if (fanSpeeds != null) {
+			for (int speed : fanSpeeds) {
+				if (speed > max) {
+					max = speed;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Gets the average of the readable fan speeds, negative readings are skipped
+	 *
+	 * @return the average fan speed, 0 when no readable fan speeds are set
+	 */
+	public double getAverageFanSpeed() {
+		if (fanSpeeds == null) {
+			return 0.0;
+		}
+		long sum = 0;
+		int readable = 0;
+		for (int speed : fanSpeeds) {
+			if (speed < 0) {
+				continue;
+			}
+			sum += speed;
+			readable++;
+		}
+		return readable == 0 ? 0.0 : (double) sum / readable;
+	}
+
+	/**
 	 * Gets system boot time
 	 *
 	 * @return the system boot time
@@ -475,6 +583,36 @@
 	 */
 	public void setCurrentTimeStr(String currentTimeStr) {
 		this.currentTimeStr = currentTimeStr;
+	}
+
+	/**
+	 * Computes the used part of a capacity from its total and free amounts
+	 *
+	 * @param total the total amount
+	 * @param free  the free amount
+	 * @return total minus free, never negative and never above the total,
+	 *         0 when the total is not positive or the free amount is negative
+	 */
+	private static long usedOf(long total, long free) {
+		if (total <= 0 || free < 0) {
+			return 0;
+		}
+		return Math.max(0, total - free);
+	}
+
+	/**
+	 * Computes a part as a percentage of a total
+	 *
+	 * @param part  the part
+	 * @param total the total
+	 * @return the percentage between 0 and 100, 0 when the total is not positive
+	 */
+	private static double percentOf(long part, long total) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		double percent = part * 100.0 / total;
+		return Math.min(100.0, Math.max(0.0, percent));
 	}
 
 	/**
